During a cloud sync the progress bar is not useful. It shows 15 percent while the open batches load, then 35 percent for every batch, and then jumps straight to 100 at the end. With ten open batches the user watches 35 percent for the whole upload and cannot tell whether anything is moving.

Progress should rise as each batch finishes, spread evenly over the batches of the current run. A batch that fails should still count as finished. The start value and the final 100 (with its resource id) should stay as they are, and a run with no open batches should report exactly what it reports today.

Today synchronisationWorkflow reports 15 before loading the open batches. Inside the loop, after createSyncBatchFiles succeeds, it reports a fixed 35, and after backupSyncBatchFiles it reports 100 with resource id -1. Every batch repeats the same 35, so the value reaches 35 after the first file is written and stays there however many batches follow. The loop already has the list of open batches in hand, so the size of this run is known before the first batch starts. Nothing stops the workflow from spreading the values over that count.

I map finished batches onto a range. The batch phase starts at 15, where the initial report already stands, and ends at 95, which leaves the last step to 100 for the backup and the final report. Two constants, PROGRESS_BATCHES_START and PROGRESS_BATCHES_END, sit next to the ReportProgressHandler interface. The initial report uses the start constant instead of the bare 15, so the two values cannot drift apart. A small static helper, calculateBatchProgress, returns the start value plus the range times the number of finished batches divided by the batch count, using integer arithmetic.

I thought about keeping the report where it is now, after the file is written and before the upload. That position has two problems. A batch whose file cannot be written never reaches it, so a failing batch would leave the bar behind. It also fires before the network call, which is the slow part, so the bar would run ahead of the real work. Instead I move the report below the inner try/catch, after a counter is incremented. Every batch then advances the bar once, whether it ended in SUCCESS, ERROR, LOCKED or stayed OPEN.

Moving the call out of the inner try means an exception thrown by the handler would now reach the outer catch and turn the result into RESULT_ERROR_GENERAL. That matches what the workflow's doc comment already promises, namely that a failure in reporting progress makes the run fail. The handler in SynchronizationTask only calls publishProgress, so in practice it should not throw.

Take three open batches. Today the reports are 15, 35, 35, 35, 100. With the new lines they are 15, 41, 68, 95, 100. The steps are 15 + 80·1/3 = 41, 15 + 80·2/3 = 15 + 53 = 68, and 15 + 80·3/3 = 95. With one batch the sequence becomes 15, 95, 100. With no open batches the loop body never runs, so the reports stay 15 and 100, as they are now. The helper still guards against a zero or negative count by returning the end value, and it clamps the finished count to the batch count. It therefore never returns more than 95 and never divides by zero.

The string resource id for the per-batch reports stays 0 and the final report keeps -1. onProgressUpdate still receives two values and passes them to setProgress unchanged, so the only visible difference is the percent value. The comment inside the loop claimed the progress stays at 35 no matter how many batches there are, and that will no longer be true, so I replace it. The interface javadoc describes the sequence 15, 35 per batch, 100, and I rewrite it to describe the rising values.

If loading the batches throws, the loop never starts and the outer catch handles the error as it does today. The finally block that stores the batches is untouched. The order of work per batch is also unchanged: write the file and lock, send, then process the result. Only the progress call moves.

A test should drive synchronisationWorkflow, or at least calculateBatchProgress, with a recording handler. For three batches it should expect exactly 15, 41, 68, 95, 100, and for no batches exactly 15 then 100. It should also check that a batch whose file creation throws still produces its progress report. The helper on its own should give 95 for a count of 0 and never more than 95 when the finished count exceeds the batch count.

@@ -41,12 +41,17 @@
     private static final Object _mutex = new Object();
 
     /**
-     * Keeps the workflow independent of AsyncTask. The workflow reports percentDone as 15, then 35
-     * per batch, then 100 with resource id -1; the earlier reports pass 0.
+     * Keeps the workflow independent of AsyncTask. The workflow reports percentDone as 15, then
+     * after each finished batch a value rising evenly up to 95, then 100 with resource id -1; the
+     * earlier reports pass 0.
      */
     private interface ReportProgressHandler {
         void reportProgress(int percentDone, int stringResourceId);
     }
+
+    // Progress range covered by the processing of the open SyncBatches
+    private static final int PROGRESS_BATCHES_START = 15;
+    private static final int PROGRESS_BATCHES_END = 95;
 
     /**
      * Reassigned on each workflow run. If loading fails it stays as it was, null on the first run,
@@ -102,21 +107,20 @@
 
             try {
 
-                reportProgressHandler.reportProgress(15, 0);
+                reportProgressHandler.reportProgress(PROGRESS_BATCHES_START, 0);
 
                 // Load all open SyncBatches
                 this._openSyncBatches = loadOpenSyncBatches();
 
+                int batchCount = this._openSyncBatches.size();
+                int batchesDone = 0;
+
                 // Create SyncBatch files for all open SyncBatch objects
                 for (SyncBatch syncBatch : this._openSyncBatches) {
 
                     try {
 
                         createSyncBatchFiles(syncBatch);
-
-                        // This is reported after every batch, so the progress stays at 35 no
-                        // matter how many batches there are.
-                        reportProgressHandler.reportProgress(35, 0);
 
                         String xmlResult = sendSyncBatches(syncBatch);
 
@@ -127,6 +131,11 @@
                     } catch (Exception ex) {
                         Log.e(this.TAG, Global.getExceptionString(ex));
                     }
+
+                    // Reported after every batch, failed ones included, so the progress rises
+                    // evenly from the start value to the end of the batch range.
+                    batchesDone++;
+                    reportProgressHandler.reportProgress(calculateBatchProgress(batchesDone, batchCount), 0);
                 }
 
                 // Runs once after the loop, including when some batches failed. It moves every
@@ -153,6 +162,18 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Maps the number of finished batches onto the progress range between the start and the end of
+     * the batch phase. Without any batches the end of the range is returned.
+     */
+    private static int calculateBatchProgress(int batchesDone, int batchCount) {
+        if (batchCount <= 0) {
+            return PROGRESS_BATCHES_END;
+        }
+        int range = PROGRESS_BATCHES_END - PROGRESS_BATCHES_START;
+        return PROGRESS_BATCHES_START + (range * Math.min(batchesDone, batchCount)) / batchCount;
     }
 
     // Creates the file for the given SyncBatch, fills it with the according SyncObjects and sets the state to locked
